Of the three furnace kinds, only the furnace and the blast furnace are ever ticked in these tests. The smoker is opened and its type and title are checked, but it never cooks anything. Nothing checks that each kind cooks only what its own recipes cover: raw iron should sit untouched in a smoker and beef in a blast furnace. The tooltip test also never shows a smoker.

A regression that smoked ores, cooked food at the wrong pace, or burned fuel on an uncookable input would go unnoticed. Please add coverage for these cases.

The cooking coverage today lives in cooksByTypeWithAnyFuelAndFallsBackWithout. It loads a blast furnace with raw iron on lava and a plain furnace with raw iron on oak planks. It then asserts that the blast furnace has an ingot at 100 ticks and the furnace has none at 100. That proves the Type value changes the cook time for ores. It says nothing about the third kind.

The smoker shows up only in furnacesOpenTheirOwnMenuOverTheItemsTag and placingIsRefusedWhileTheMachineHoldsSomething. There it is opened, its SmokerMenu class and "Smoker" title are checked, and raw iron is written into Slot0 through m_38853_(0).set, which skips any slot filter. Type 2 is therefore stored, but no test shows what the ticking code does with it.

The test name "cooks by type" implies that the mod chooses both the recipe set and the pace from Type. That gives two claims worth pinning down. The first is that the smoker cooks food at the blast furnace's pace, faster than the plain furnace. The second is that a kind refuses inputs outside its own recipes. Vanilla smoking covers food only and blasting covers ores only, so raw iron in a smoker and beef in a blast furnace should both stay put.

Every new case loads a machine with one input stack and one coal, so I want a small helper beside tick. It would be onCoal(slot, kind, input, count), which calls Walkthrough.load with the input in the first stack and a single coal as fuel. Walkthrough.load is already called this way with a furnace kind, an input stack and a fuel stack, so no new API is involved. Coal is already used as fuel in the tooltip test. I keep the existing cooking test untouched: its lava and planks fuels are the point of that case.

For the pace, I put two beef in a smoker in slot 0 and two beef in a plain furnace in slot 1, then tick 100. Going by the blast furnace figures in the existing test, the smoker should hold "1 Cooked Beef" in Slot2 and "1 Beef" in Slot0. The furnace's Slot2 should still read "-". After another 100 ticks, 200 in total, the smoker should have "2 Cooked Beef", and the furnace should have its first "1 Cooked Beef" with "1 Beef" left. I deliberately do not assert Slot0 once a stack has been fully consumed. The stored helper returns "-" only when the key is absent, and I am not sure the mod removes the key rather than writing an empty stack. The existing blast furnace case avoids that assertion for the same reason.

For the refusal case, the smoker gets one raw iron and the blast furnace gets one beef, each on coal, and the test ticks 200. That is long enough for either kind to have finished an item had it accepted it. For both machines Slot2 must read "-", Slot1 must still read "1 Coal", and CookTime must be 0. Slot0 must still read "1 Raw Iron" and "1 Beef" respectively. The unburned coal reflects vanilla behaviour, where a furnace only lights when its input can be cooked. The mod probably mirrors that, and a lost coal would be a real bug for a player carrying the machine around. CookTime read through m_128451_ gives 0 whether the key is missing or zero, so that check does not depend on how the mod writes an idle machine.

Under the present lines, none of these stacks is ever built, so a mod that ignored Type for recipe selection would pass every test. One example is a mod that runs smelting recipes for all three kinds. Under it, raw iron in a smoker would turn into "1 Iron Ingot" by tick 200, and the new assertion of "-" in Slot2 catches exactly that. Likewise, if the smoker used the plain furnace's 200-tick pace, Slot2 would read "-" at tick 100 instead of "1 Cooked Beef".

I also extend tooltipListsTheFurnaceSlots with a smoker in slot 2 holding two beef and a coal. Its tooltip should read "[Smoker, Portable contents: Beef x2, Coal x1]", following the furnace line's format of the name first and then the slots in order. That confirms the tooltip uses the smoker's own name, just as the title test does for the menu.

The class header says the tests cover crafting and smelting, which will no longer be the full story. I reword it to mention smoking and per-kind recipes, leaving the rest of the sentence as it is.

Edge cases I accept: the new tests assume the coal outlasts 200 ticks. A single coal does that in vanilla and almost certainly under ForgeHooks too, since the existing test shows oak planks lasting 300. The tests use slots 0 to 2 only, and each test starts a fresh MinecraftServer. The player's inventory is probably shared through Minecraft.m_91087_() across tests, but every existing test already overwrites its slots through Walkthrough.load or the open helper. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the Forge build through the same kinds of scenarios, reading state from the
  * "ProjectHovercraftMachine" compound nested in each stack's data. Before each test, ModLoader
  * builds the @Mod class once and posts the game hooks onto the Forge bus; Walkthrough then opens
- * or fills machines in inventory slots. Beyond crafting and smelting, the tests cover per-kind
- * furnace titles, the other workstation menus, tooltips, the deactivate command, refusing to place
+ * or fills machines in inventory slots. Beyond crafting, smelting and smoking, the tests cover
+ * per-kind furnace titles and recipes, the other workstation menus, tooltips, the deactivate
+ * command, refusing to place
  * a non-empty machine, and the messages shown when an open is refused.
  */
 package com.jaltevia.projecthovercraft;
@@ -49,6 +50,10 @@
     static String stored(ItemStack s, String key) { return machine(s).m_128441_(key) ? ItemStack.m_41712_(machine(s).m_128469_(key)).toString() : "-"; }
     String title() { return Minecraft.m_91087_().f_91080_.getTitle().getString(); }
     void tick(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
+    /** Loads a furnace kind in the given slot with count of the input and one coal as fuel. */
+    ItemStack onCoal(int slot, Item kind, Item input, int count) {
+        return Walkthrough.load(server, slot, kind, new ItemStack(input, count), new ItemStack(Items.COAL, 1));
+    }
     /**
      * Runs the command as the player and returns the dispatcher's result, which the deactivate
      * test expects as 1 and then 0.
@@ -108,6 +113,40 @@
     }
 
     /**
+     * The smoker cooks food at the blast furnace's pace, one beef every 100 ticks, while the plain
+     * furnace given the same beef still needs 200 ticks for its first piece.
+     */
+    @Test void smokerCooksFoodTwiceAsFastAsTheFurnace() {
+        ItemStack smoker = onCoal(0, Items.SMOKER, Items.BEEF, 2);
+        ItemStack furnace = onCoal(1, Items.FURNACE, Items.BEEF, 2);
+        tick(100);
+        assertEquals("1 Cooked Beef", stored(smoker, "Slot2"));
+        assertEquals("1 Beef", stored(smoker, "Slot0"));
+        assertEquals("-", stored(furnace, "Slot2"));
+        tick(100);
+        assertEquals("2 Cooked Beef", stored(smoker, "Slot2"));
+        assertEquals("1 Cooked Beef", stored(furnace, "Slot2"));
+        assertEquals("1 Beef", stored(furnace, "Slot0"));
+    }
+
+    /**
+     * Each kind only cooks what its own recipes cover: raw iron stays put in the smoker and beef
+     * in the blast furnace, no output appears, and the coal is never lit.
+     */
+    @Test void eachKindLeavesInputsOutsideItsRecipes() {
+        ItemStack smoker = onCoal(0, Items.SMOKER, Items.RAW_IRON, 1);
+        ItemStack blast = onCoal(1, Items.BLAST_FURNACE, Items.BEEF, 1);
+        tick(200);
+        for (ItemStack s : new ItemStack[] {smoker, blast}) {
+            assertEquals("-", stored(s, "Slot2"));
+            assertEquals("1 Coal", stored(s, "Slot1"));
+            assertEquals(0, machine(s).m_128451_("CookTime"));
+        }
+        assertEquals("1 Raw Iron", stored(smoker, "Slot0"));
+        assertEquals("1 Beef", stored(blast, "Slot0"));
+    }
+
+    /**
      * Damaged anvils are expected to carry the plain "Anvil" title, which is why the prefixes are
      * stripped. Slots 0 to 7 still hold the looped items, so the stick left in the anvil comes
      * back in slot 8, the first free one.
@@ -130,6 +169,8 @@
         ItemStack furnace = Walkthrough.load(server, 0, Items.FURNACE, new ItemStack(Items.RAW_IRON, 3), new ItemStack(Items.COAL, 1));
         assertEquals("[Furnace, Portable contents: Raw Iron x3, Coal x1]", furnace.getTooltipLines().toString());
         assertEquals("[Crafting Table, Portable contents: Empty]", table.getTooltipLines().toString());
+        ItemStack smoker = onCoal(2, Items.SMOKER, Items.BEEF, 2);
+        assertEquals("[Smoker, Portable contents: Beef x2, Coal x1]", smoker.getTooltipLines().toString());
     }
 
     /**
